The form-login probe sets no timeouts at all. If the server accepts the connection but never answers, the installer can hang on the probe with no limit. The Basic probe waits five minutes, and that value is hard-coded. Both probes should share one timeout, and it should be possible to change it without rebuilding, through the system property falcon.installer.authTimeoutMillis, given in milliseconds.

Today `authBasic` builds a `RequestConfig` inline with a socket timeout and a connect timeout of 300000 ms, and passes it to its client. `authForms` builds its client with only a cookie store. Its GET and its login POST therefore run with whatever HttpClient uses when no request config is given. That is probably an unlimited socket read, so a server that stalls mid-response would block `getAuthType` indefinitely. The probe that runs only after Basic has failed is the less protected of the two, which is backwards. The five-minute figure is also fixed in code. An installer running against a slow or a deliberately fast-failing endpoint has no way to change it.

I want one private helper that produces the `RequestConfig` for both probes. `authBasic` keeps its `reqConfig` local but gets it from the helper. The form client gains `setDefaultRequestConfig` with the same helper. The timeout is read with `Integer.getInteger` from a system property, with 300000 as the default. The Guice-injected logger shows the class is wired statically, so I could inject a named value instead. That would need binding changes in both installer modules, though, while a system property works for the silent and the UI installer alike with no module edits. An extra parameter on `getAuthType` would ripple into every caller, so I rule that out too.

`Integer.getInteger` already returns the default when the property is absent or not a parseable integer. To HttpClient, zero means wait forever and a negative value means the system default. Either would quietly bring back the unbounded wait I am trying to remove, so any value of zero or below also falls back to 300000. The same value is used for connect and socket read, as the existing Basic code does, so the Basic probe behaves exactly as before when the property is unset. The stale comments in `authBasic` that state "300000 ms" and "5 minutes" must change, because the figure now lives in the constant. The cookie-store comment in `authForms` gets a note that the client now also carries the timeouts.

Take some examples. With no property set, the Basic probe uses 300000 ms both before and after, and the form probe goes from no configured timeout to 300000 ms. With `-Dfalcon.installer.authTimeoutMillis=60000`, both probes use 60000 ms for connect and read. With the property set to `abc` or `-5`, both fall back to 300000 ms. Status-code handling, the form fields and the BASIC/FORM/UNKNOWN results are untouched. A timeout surfaces as an exception from `execute`, which is already logged and rethrown by the Basic probe and by `getAuthType`.

A test should start a local server that accepts a connection and never replies, set the property to a small value such as 500, and assert that `getAuthType` throws a timeout within a few seconds. A second case should confirm that an unparseable or non-positive property value still yields the 300000 ms default from the helper.

@@ -72,13 +72,29 @@
 		return result;
 	}
 	
+	// Default for both the socket read and the connect timeout of each probe: 5 minutes.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+
+	// System property that overrides the probe timeout, in milliseconds.
+	private static final String TIMEOUT_PROPERTY = "falcon.installer.authTimeoutMillis";
+
+	// Builds the request settings shared by both probes. The timeout comes from the system
+	// property when it holds a positive number and from the default otherwise, so neither probe
+	// can wait forever on an unresponsive server.
+	private static RequestConfig buildRequestConfig() {
+		int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT_MILLIS;
+		}
+		return RequestConfig.custom()
+				.setSocketTimeout(timeout).setConnectTimeout(timeout).build();
+	}
+
 	//Check if Basic Authentication succeeds with the given credentials
 	private static boolean authBasic(String url, String user, String password) throws Exception {
-		// 300000 ms for each of socket read and connect.
 		boolean result = false;		
-		// Establish request timeout to 5 minutes and connect timeout to 5 minutes 
-		RequestConfig reqConfig = RequestConfig.custom()		
-									.setSocketTimeout(300000).setConnectTimeout(300000).build();		
+		// Socket read and connect timeouts as set by buildRequestConfig
+		RequestConfig reqConfig = buildRequestConfig();
 		CredentialsProvider credsProvider = new BasicCredentialsProvider();
 		// AuthScope.ANY offers the credentials to any host or realm that challenges, so the client
 		// answers a 401 challenge on its own.
@@ -141,8 +157,10 @@
 		// Both requests share this cookie store, so cookies set by the first GET are sent with the
 		// login POST.
 		BasicCookieStore cookieStore = new BasicCookieStore();
+		// Uses the same socket read and connect timeouts as the Basic probe.
 		CloseableHttpClient httpclient = HttpClients.custom()
 				.setDefaultCookieStore(cookieStore)
+				.setDefaultRequestConfig(buildRequestConfig())
 				.build();
 		logger.log(Level.INFO,"-------------------------------------START-------------------------------------");
 		try {
